The update search compares versions as plain floats, which gets multi-digit parts wrong. With 1.10 installed, a remote 1.9 counts as newer, so /al update downgrades the plugin. A description version such as "2.5.1" or "2.5-beta" makes onEnable throw, and the same kind of remote version is reported as an update error. Both manual update commands should handle dotted versions with optional suffixes, and /al update should install only a truly newer release. The found-version message should show the remote version text as written, for example "v2.5.1" rather than a float.

At present, onEnable turns the plugin description version into a number with Float.parseFloat and stores it in the static float Version. The comment next to that line already admits the weakness: anything that is not a plain float throws and ends onEnable partway through. Folders have been made by then, but no module has started and no listener has been registered. A description version of "2.5.1", or one with a "-beta" suffix, is enough to break the plugin.

The manual update search has the same problem from the other side. cerca_aggiornamento_commando reads the remote page, cuts out the text before the first '#', and passes it to Float.parseFloat. It then decides with this.Version < new_version. Floats do not order version numbers. "1.10" parses to 1.1 and "1.9" parses to 1.9. With 1.10 installed and 1.9 offered, the check passes, the player is told a new version exists, and aggiotnamento_automatico downloads and reloads. That is a silent downgrade triggered by an ordinary command. A remote "2.5.1" never gets as far as a comparison: parseFloat throws, the catch sends Frasi.error_update, and new_version stays 0.

cerca_aggiornamento_commando_force carries an exact copy of the fetch and parse code, so it fails on the same remote texts. Any fix to parsing would otherwise have to be made twice. I want one routine that reads the page and hands back the version text and link. Both commands should use it. Only the plain command should apply the comparison.

For the comparison, I split the text on dots and read the leading digits of each piece as an integer. I stop at the first piece with no digits, or at the first piece that has a non-digit suffix after its digits. "2.5.1" gives 2, 5, 1. "2.5-beta" gives 2, 5. "1.10" gives 1, 10. Two lists are compared part by part, and a missing part counts as zero. So "2.5" equals "2.5.0", and "1.10" is above "1.9". A digit run too long for an int ends the parts rather than throwing. I considered sticking with floats and padding the minor part, but that only moves the problem to the next width. Comparing part by part is the obvious fit for dotted versions.

Version itself cannot go away or change type. readURL's own startup check compares Alerter.Version against a float it parses. So I keep Version as a float and fill it from the leading "major.minor" prefix of the text: digits and at most one dot, stopping at the second dot or any other character. "2.5.1" becomes 2.5 and "1.10" becomes 1.1, exactly what parseFloat gave before for two-part versions. Alongside it I keep the full description text in a new static string. The manual search compares against that string. The startup check in readURL probably still compares floats and so probably keeps the 1.10 weakness. That class is a separate follow-up.

onEnable must not end up with a meaningless Version. If the description text has no leading number, the lenient float comes out as 0. Assigning 0 would make every remote version look newer to the startup check, which is worse than the old crash. So onEnable assigns Version only when the value is nonzero. Otherwise the large initial value stays, and no float comparison judges anything newer. The text comparison follows the same rule: if the installed text yields no numeric parts, nothing counts as newer. While the text field is still null before onEnable, nothing counts as newer either. This mirrors what the large initial Version did for the old comparison, and I am updating both field comments to say so.

The shared reader keeps the old page handling. It uses the same URL, the same '#' scanning, and stores the link in Globali.link_url before the version is checked, as the old comment promised. A page that cannot be read, or has no '#', still throws into the catch and sends Frasi.error_update, now returning null. A version text with no numeric part at all, such as "abc", used to fail parseFloat and report the error. It still reports the error. A text whose leading number is zero, such as "0", used to leave new_version at 0 silently. It still does nothing and sends nothing. On success the reader returns the trimmed version text and the link. Trimming matches what parseFloat tolerated around the number.

The two commands then become short. The plain command sends Frasi.Searching_update, asks the reader, and checks whether the remote text is above the installed text. If so, it sets readURL.aggionamento_trovato_versione to the lenient float of the remote text, sets readURL.aggionamento_trovato, and runs aggiotnamento_automatico. Otherwise it sends Frasi.frase_last. The force command skips the comparison and installs whatever usable version the reader returns, as its comment has always said.

One visible difference is the found-version message. It used "v" + Float.toString(new_version). It now uses the remote text, so "2.5.1" shows as "v2.5.1" instead of an error. "2.5" still shows as "v2.5", and a bare "2" now shows "v2" where it showed "v2.0". The broadcast in aggiotnamento_automatico reads readURL's float, which readURL's own path also sets. I leave it alone, so it still shows "2.5" for a "2.5.1" update. Changing it would mean changing how readURL records versions.

Here is the downgrade case under the current code. The description says "1.10", so Version is 1.1. The remote page is "1.9#link#", new_version is 1.9, 1.1 < 1.9 is true, and the update runs. Under the new code, Version is still 1.1 for readURL. The installed parts are 1, 10 and the remote parts are 1, 9. The first part ties and 9 is below 10, so the player gets frase_last and nothing is downloaded.

Here is the suffix case. With description "2.5.1" the current onEnable throws NumberFormatException. With the new code, Version becomes 2.5 and the text stays "2.5.1". A remote "2.5.2#link#" used to produce error_update. Now it parses to 2, 5, 2, which beats 2, 5, 1, so the player sees "v2.5.2" and readURL.aggionamento_trovato_versione is 2.5. A remote "2.5" against "2.5.1" compares 0 against 1 in the third part and is not newer.

There are a few edge cases worth stating. "2.05" and "2.5" compare equal part by part, while their floats differ. Leading zeros in version parts are unusual, and I accept that. A remote text starting with a dot, like ".5", yields no parts and now reports the error, whereas parseFloat accepted it. Remote suffixes are more tolerated than before: "2.5abc" now reads as 2, 5.

Tests should pin down the following. The part comparison should show "1.10" above "1.9", "2.5" equal to "2.5.0", "2.5-beta" equal to "2.5", and nothing newer when the installed text is null or has no digits. The lenient float should give 2.5 for "2.5.1", 1.1 for "1.10", and 0 for "" and "abc". onEnable should keep the large Version for a description version without digits. For the reader, a page without '#' and a page of "abc#x#" should both send error_update, and a page of "0#x#" should send nothing.

@@ -105,11 +105,18 @@
 
     public static MySQL MySQL_alerter;
     /**
-     * Holds the installed version once onEnable has parsed it from the plugin description;
-     * cerca_aggiornamento_commando compares remote versions against this value, and before
-     * onEnable its large initial value makes that comparison fail for ordinary version numbers.
+     * Holds the leading "major.minor" number of the installed version once onEnable has read it
+     * from the plugin description; readURL's startup check compares remote versions against this
+     * value, and before onEnable, or when the description version has no leading number, its
+     * large initial value makes that comparison fail for ordinary version numbers.
      */
     static float Version = 1000000000;
+    /**
+     * The installed version exactly as the plugin description gives it, set by onEnable; the
+     * manual update search compares remote versions against it part by part, so "1.10" counts
+     * as newer than "1.9". While it is null no remote version is judged newer.
+     */
+    static String Version_text = null;
     /**
      * Relative to the server's working directory, so all data ends up under plugins/Alerter there.
      */
@@ -157,9 +164,15 @@
         new File(mainDirectory + "/dati").mkdir();
         PluginDescriptionFile pdfFile = this.getDescription();
         log.info("[" + pdfFile.getName() + "] ALERTER" + " v" + pdfFile.getVersion() + " is enabled! created by: PluginAuthor");
-        // The description version has to be a plain float such as "2.5"; Float.parseFloat throws
-        // on anything else, which would end onEnable here.
-        this.Version = Float.parseFloat(pdfFile.getVersion());
+        // The description version may carry more parts or a suffix, such as "2.5.1" or
+        // "2.5-beta"; the full text is kept for the manual update search, while Version keeps the
+        // leading "major.minor" number for the float comparison made elsewhere. A text with no
+        // leading number leaves Version at its large default, so no update is ever judged newer.
+        Version_text = pdfFile.getVersion();
+        float versione_installata = versione_float(Version_text);
+        if (versione_installata != 0) {
+            this.Version = versione_installata;
+        }
 
         Globali.plugin_name = pdfFile.getName();
         Globali.plugin_version = pdfFile.getVersion();
@@ -682,49 +695,21 @@
     }
 
     /**
-     * Reads a page of the form <version>#<link>#, e.g. "2.5#somelink#" gives version 2.5 and that
-     * link, stores the link in Globali.link_url, and starts the update only when the remote
-     * version is above Version. It returns true only when the update starts.
+     * Reads the remote version page through leggi_versione_remota and starts the update only when
+     * the remote version is above Version_text, comparing part by part, e.g. "1.10" is above
+     * "1.9" and "2.5.1" is above "2.5". It returns true only when the update starts.
      */
     boolean cerca_aggiornamento_commando(Player player) {
         if (readURL.search_update == true || auto_update == true) {
             player.sendMessage(Frasi.Searching_update);
-            String version_text= "";
-            float new_version = 0;
-            String link="";
-            try {
-                String page = readURL.readURL1("http://updates.example/download/plugin/bukkit/Alerter/plugin_version.html", player);
-
-                // Page format: <version>#<download link>#
-                int pos = 0;
-                version_text= "";
-                // A page with no '#' runs past the end and throws; the catch below reports the
-                // error and leaves new_version at 0, so nothing further happens.
-                while (page.charAt(pos) != '#') {
-
-                    version_text = version_text + page.charAt(pos);
-                    pos = pos + 1;
-                }
-                pos++;
-                link = "";
-                while (page.charAt(pos) != '#') {
-
-                    link = link + page.charAt(pos);
-                    pos++;
-                }
-                // The link is stored before the version is parsed, so it stays updated even when
-                // parsing then fails.
-                Globali.link_url = link;
-                new_version = Float.parseFloat(version_text);
-            } catch (Exception e) {
-                player.sendMessage(Frasi.error_update);
-            }
-            // Zero means the read or parse failed, so neither newer nor latest is reported.
-            if (new_version != 0) {
-
-                if (this.Version < new_version) {
-                    player.sendMessage(Frasi.frase_new_version.replace("{VERSION}", "v" + Float.toString(new_version)));
-                    readURL.aggionamento_trovato_versione = new_version;
+            String[] remota = leggi_versione_remota(player);
+            // Null means the read failed or the version was unusable, so neither newer nor latest
+            // is reported.
+            if (remota != null) {
+
+                if (versione_piu_nuova(remota[0], Version_text)) {
+                    player.sendMessage(Frasi.frase_new_version.replace("{VERSION}", "v" + remota[0]));
+                    readURL.aggionamento_trovato_versione = versione_float(remota[0]);
                     readURL.aggionamento_trovato = true;
                     // Runs the download and server reload at once, inside the command call.
                     aggiotnamento_automatico();
@@ -741,45 +726,20 @@
     }
 
     /**
-     * Same fetch and parse as cerca_aggiornamento_commando, but any successfully parsed nonzero
-     * version is installed without comparing to Version, so the same or an older release can be
+     * Same fetch and parse as cerca_aggiornamento_commando, but any usable remote version is
+     * installed without comparing to the installed one, so the same or an older release can be
      * reinstalled.
      */
     boolean cerca_aggiornamento_commando_force(Player player) {
         if (readURL.search_update == true || auto_update == true) {
             player.sendMessage(Frasi.Searching_update);
-            String version_text= "";
-            float new_version = 0;
-            String link="";
-            try {
-                String page = readURL.readURL1("http://updates.example/download/plugin/bukkit/Alerter/plugin_version.html", player);
-
-                // Page format: <version>#<download link>#
-                int pos = 0;
-                version_text= "";
-                while (page.charAt(pos) != '#') {
-
-                    version_text = version_text + page.charAt(pos);
-                    pos = pos + 1;
-                }
-                pos++;
-                link = "";
-                while (page.charAt(pos) != '#') {
-
-                    link = link + page.charAt(pos);
-                    pos++;
-                }
-                Globali.link_url = link;
-                new_version = Float.parseFloat(version_text);
-            } catch (Exception e) {
-                player.sendMessage(Frasi.error_update);
-            }
-            // Without the comparison, a parsed version of 2.0 is installed even when Version is
-            // already 2.5.
-            if (new_version != 0) {
-
-                    player.sendMessage(Frasi.frase_new_version.replace("{VERSION}", "v" + Float.toString(new_version)));
-                    readURL.aggionamento_trovato_versione = new_version;
+            String[] remota = leggi_versione_remota(player);
+            // Without the comparison, a remote version of 2.0 is installed even when 2.5 is
+            // already running.
+            if (remota != null) {
+
+                    player.sendMessage(Frasi.frase_new_version.replace("{VERSION}", "v" + remota[0]));
+                    readURL.aggionamento_trovato_versione = versione_float(remota[0]);
                     readURL.aggionamento_trovato = true;
                     aggiotnamento_automatico();
                     return true;
@@ -788,4 +748,138 @@
         }
         return false;
     }
+
+    /**
+     * Reads the remote page of the form <version>#<link>#, e.g. "2.5.1#somelink#" gives version
+     * text "2.5.1" and that link, and stores the link in Globali.link_url. Returns the trimmed
+     * version text and the link, or null when nothing should happen: the player is told about a
+     * page that cannot be read or whose version has no leading number, while a version whose
+     * leading number is zero is ignored silently.
+     */
+    String[] leggi_versione_remota(Player player) {
+        String version_text = "";
+        String link = "";
+        try {
+            String page = readURL.readURL1("http://updates.example/download/plugin/bukkit/Alerter/plugin_version.html", player);
+
+            // Page format: <version>#<download link>#
+            int pos = 0;
+            // A page with no '#' runs past the end and throws, which the catch below reports.
+            while (page.charAt(pos) != '#') {
+
+                version_text = version_text + page.charAt(pos);
+                pos = pos + 1;
+            }
+            pos++;
+            while (page.charAt(pos) != '#') {
+
+                link = link + page.charAt(pos);
+                pos++;
+            }
+            // The link is stored before the version is checked, so it stays updated even when
+            // the version then turns out unusable.
+            Globali.link_url = link;
+        } catch (Exception e) {
+            player.sendMessage(Frasi.error_update);
+            return null;
+        }
+        if (parti_versione(version_text).length == 0) {
+            player.sendMessage(Frasi.error_update);
+            return null;
+        }
+        if (versione_float(version_text) == 0) {
+            return null;
+        }
+        return new String[]{version_text.trim(), link};
+    }
+
+    /**
+     * True when the remote version text is above the installed one, comparing the numeric parts
+     * in order and treating missing parts as zero, so "1.10" is above "1.9" and "2.5" equals
+     * "2.5.0". Without a readable installed version nothing counts as newer.
+     */
+    static boolean versione_piu_nuova(String remota, String installata) {
+        int[] parti_installate = parti_versione(installata);
+        if (parti_installate.length == 0) {
+            return false;
+        }
+        int[] parti_remote = parti_versione(remota);
+        int lunghezza = Math.max(parti_remote.length, parti_installate.length);
+        for (int i = 0; i < lunghezza; i++) {
+            int r = i < parti_remote.length ? parti_remote[i] : 0;
+            int n = i < parti_installate.length ? parti_installate[i] : 0;
+            if (r != n) {
+                return r > n;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version text on dots into its numbers, e.g. "2.5.1" gives 2, 5, 1 and "2.5-beta"
+     * gives 2, 5; reading stops at the first part without leading digits or at a suffix, and a
+     * null or numberless text gives no parts.
+     */
+    static int[] parti_versione(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] pezzi = text.trim().split("\\.");
+        int[] parti = new int[pezzi.length];
+        int count = 0;
+        for (int i = 0; i < pezzi.length; i++) {
+            String cifre = "";
+            int pos = 0;
+            while (pos < pezzi[i].length() && Character.isDigit(pezzi[i].charAt(pos))) {
+                cifre = cifre + pezzi[i].charAt(pos);
+                pos++;
+            }
+            if (cifre.length() == 0) {
+                break;
+            }
+            try {
+                parti[count] = Integer.parseInt(cifre);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            // A suffix such as "-beta" ends the numeric parts.
+            if (pos < pezzi[i].length()) {
+                break;
+            }
+        }
+        int[] risultato = new int[count];
+        System.arraycopy(parti, 0, risultato, 0, count);
+        return risultato;
+    }
+
+    /**
+     * The leading "major.minor" number of a version text as a float, e.g. "2.5.1" gives 2.5 and
+     * "1.10" gives 1.1, the same value Float.parseFloat gives for two-part versions; a text with
+     * no leading number gives 0 instead of throwing.
+     */
+    static float versione_float(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String testo = text.trim();
+        String numero = "";
+        boolean punto = false;
+        for (int pos = 0; pos < testo.length(); pos++) {
+            char c = testo.charAt(pos);
+            if (Character.isDigit(c)) {
+                numero = numero + c;
+            } else if (c == '.' && !punto) {
+                punto = true;
+                numero = numero + c;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(numero);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
